When stripping location from an image or rotating it fails, the caller correctly gets the original Uri back, but the unfinished file stays in the temp directory. If the source cannot be opened or copied, or the rotation reports failure or throws, an orphan nobody refers to is left each time, and these pile up on the device. Any file that is not handed to the caller should be gone when the call ends, and the opened source stream should be closed on every path. Two rotations running at once must never share or remove each other's output. Returned Uris otherwise stay as they are.

Both operations here promise the same thing: a Uri to a new file on success, the original Uri otherwise. The second half of that promise is kept for the return value but not for the disk. A file that has been started and then abandoned is never referred to again, because its path exists only in a local variable. So nothing later in the program can be expected to remove it by name.

In eraseLocationFromImage the temp file is made by File.createTempFile, which creates it on disk right away. Only after that is the source opened and copied, the ExifData built, and eraseLocationAttributes called. The one deletion sits in the else branch for the case where no attributes were removed. Any exception between creation and that branch goes to the catch, which logs and does nothing about the file. It could not do so anyway, since tmpFile is declared inside the try.

Take a Uri whose content can no longer be opened, so that openInputStream throws FileNotFoundException. Under the present lines createTempFile has already produced an empty file starting with "evernote", the catch logs "couldn't erase location attributes", and the original Uri is returned. The empty file remains. Call it ten times and ten such files remain. If instead the copy succeeds and building the ExifData throws, the leftover is a full-size copy of the image, which costs far more space.

Under the new lines the same Uri still logs the same message and still yields the original. The difference is that tmpFile is declared ahead of the try, holds the created file, and keepTmpFile is still false when the finally block runs, so the empty file is deleted. With a readable image that does carry location attributes, keepTmpFile becomes true right after result is set, and the copy survives as it must.

The rotation has the same gap in two places. When rotationService.rotate returns false, control leaves the if and the original Uri is returned, with whatever the service wrote to outputPath still there. When rotate throws, for instance because the service dies part way through, the catch logs and reports, and again a partial output can remain. Whether the service tidies up after itself is something I would still have to check, but this method chose the path, so it is the right place to guarantee the outcome.

I consider deleting in each catch block and each failure branch separately. That would mean two deletions per method, and it would miss anything the catch does not handle: both catch Exception, so an OutOfMemoryError while handling a large picture would slip past. A finally block with a flag that says whether the caller is receiving the file covers false results, exceptions and errors with one condition. The existing else branch in the erase method then needs no deletion of its own and only logs.

I use a flag rather than comparing result with imageUri. The comparison would work in the erase method but says what is meant only indirectly, and the rotation has no result variable, since it returns straight from inside the try. A boolean named for the decision reads the same in both methods.

Deleting the rotation output raises a question that leaving it behind did not. The name today is System.currentTimeMillis() plus ".jpg". Two calls that reach that line in the same millisecond, say 1700000000000, both use 1700000000000.jpg. Already one can overwrite the other's picture. Once failures delete their output it gets worse: if the first call succeeds and the second returns false, the second would delete the file whose Uri the first has just given out. Avatar loading and the profile photo task both go through fixJpegOrientation, which probably ends up here, so overlapping rotations are conceivable.

So the output name has to be unique before the cleanup is safe. File.createTempFile is the obvious candidate since the erase method relies on it, but it creates the file, and the service has so far been handed a path that normally does not exist. I do not want to depend on how it treats an existing output file. Adding a random UUID to the millisecond name keeps the path fresh, keeps the .jpg ending and the same directory, and changes only the file name a caller would find in the returned Uri.

Deletion itself must not cause trouble from inside a finally block. An exception thrown there would replace the Uri about to be returned. I therefore put it in a small private helper that accepts null, skips a file that does not exist, and logs anything FileUtils.deleteFile throws. Null is a normal case: createTempFile may itself fail, or binding may return a null connector before any output path is chosen. A missing file is normal too, when the service gives up before writing.

Order matters in the rotation's finally block. I delete before calling unbindService, because unbindService can throw, and if it came first a failure there would leave the file after all. The unbind itself keeps its null check and still runs after every successful bind, since the helper swallows and logs its own exceptions.

The source stream in the erase method belongs to the same cleanup. It is opened inline as an argument to FileUtils.copyStreamToFile, so this method holds no reference to it and cannot close it if the copy fails. The helper may well close it already, but closing an InputStream a second time has no effect by the contract of Closeable. Keeping the reference and closing it in the finally block makes the outcome independent of that. I close it before deleting the copy, and ignore a failure to close, since nothing useful can be done with it at that point.

What does not change is what callers work with. Every failure still gives back the original Uri, the existing log messages and the report through ErrorReporter stay, and zero degrees still returns at once without binding. A failure to delete an unneeded copy used to land in the general catch with the message about location attributes; it now gets its own message naming the file, which is more accurate.

Tests should pin down the directory contents as well as the return value. For the erase method: an unreadable Uri, a source whose stream throws part way, and an image with no location attributes should each return the original and leave the temp directory as it was, while an image with location attributes should return a Uri whose file exists. For the rotation: a connector that writes some bytes and then returns false, and one that writes and then throws, should leave nothing, and a successful one should leave exactly its own output. A last case runs a success and a failure close together and checks that the successful file is still there.

@@ -5,7 +5,8 @@
  * through a lookup table to degrees. It hands those degrees to rotateImageWithService, which
  * delegates the rotation to a bound service that writes into the temp directory.
  * eraseLocationFromImage copies the image into a temp file and keeps the copy only when location
- * attributes were actually removed from it.
+ * attributes were actually removed from it. Both operations delete the temp file they started
+ * whenever the caller is not handed that file, so a failure leaves nothing in the temp directory.
  */
 package com.evernote.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class ImageRotationUtil {
 
@@ -128,6 +130,11 @@
     public static Uri eraseLocationFromImage(final Context context, final Uri imageUri) {
         // Starts as the input Uri so that every failure path returns the original.
         Uri result = imageUri;
+        // Declared outside the try so that the finally block can close the source and delete the
+        // copy, unless the copy is what the caller receives.
+        InputStream imageStream = null;
+        File tmpFile = null;
+        boolean keepTmpFile = false;
 
         try {
             String lastPathSegment;
@@ -149,22 +156,36 @@
             String tmpPath = Global.file().getTempDir();
             // createTempFile puts its prefix and a generated unique part before tmpName, so
             // tmpName acts only as the suffix and the file did not exist before.
-            File tmpFile = File.createTempFile("evernote", tmpName, new File(tmpPath));
-            FileUtils.copyStreamToFile(context.getContentResolver().openInputStream(imageUri), tmpFile);
+            tmpFile = File.createTempFile("evernote", tmpName, new File(tmpPath));
+            // The file is on disk from here on, even if the source turns out to be unreadable.
+            imageStream = context.getContentResolver().openInputStream(imageUri);
+            FileUtils.copyStreamToFile(imageStream, tmpFile);
 
             ExifData exifData = new ExifData(tmpFile);
 
-            // The copy is returned only when attributes were removed; otherwise it is deleted and
-            // the caller keeps the original Uri.
+            // The copy is returned only when attributes were removed; otherwise the caller keeps
+            // the original Uri and the finally block deletes the copy.
             if (exifData.eraseLocationAttributes()) {
                 LOG.logDebug("eraseLocationAttributes - removed attributes", null);
                 result = Uri.fromFile(tmpFile);
+                keepTmpFile = true;
             } else {
                 LOG.logDebug("eraseLocationAttributes - no changes made", null);
-                FileUtils.deleteFile(tmpFile.getAbsolutePath());
             }
         } catch (Exception e) {
             LOG.logError("eraseLocationAttributes - couldn't erase location attributes", e);
+        } finally {
+            // Closing again is harmless if the copy already closed the stream.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (Exception e) { /* nothing */ }
+            }
+            // Covers an unchanged image as well as a failure at any step after the file was
+            // created.
+            if (!keepTmpFile) {
+                deleteTempFile(tmpFile);
+            }
         }
 
         return result;
@@ -172,8 +193,36 @@
 
 
     /**
+     * Deletes a temp file that is not handed to the caller. Accepts null for a file that was
+     * never chosen or created. A failure is only logged, so this is safe to call from a finally
+     * block without losing the Uri that is being returned.
+     */
+    private static void deleteTempFile(File file) {
+        // A rotation can fail before anything is written, so the file need not exist.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            LOG.logError("couldn't delete temp file " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Picks an output path in the temp directory for one rotation, without creating the file.
+     * The time alone is not enough: two rotations in the same millisecond would write to the same
+     * file, and a failing one would delete the result of the other.
+     */
+    private static File newRotationOutputFile() {
+        String name = System.currentTimeMillis() + "-" + UUID.randomUUID() + ".jpg";
+        return new File(Global.file().getTempDir(), name);
+    }
+
+    /**
      * Rotates the image through the rotation service connection. Returns the original uri
-     * when no rotation was needed or the rotation did not succeed.
+     * when no rotation was needed or the rotation did not succeed. In the latter case any
+     * partial output is deleted.
      */
     public static Uri rotateImageWithService(Context context, Uri imageUri, int degrees) {
         // Zero degrees needs no work, so no service is bound.
@@ -182,6 +231,10 @@
         }
 
         RotationServiceConnector rotationService = null;
+        // Stays null until an output path is chosen, and rotated stays false unless the service
+        // reports success; the finally block uses both to drop partial output.
+        File f = null;
+        boolean rotated = false;
         try {
             // A null connector means binding did not succeed, so the original Uri is returned
             // without any unbind.
@@ -191,16 +244,17 @@
             }
 
             //generate a temporary output path
-            File f = new File(Global.file().getTempDir(), System.currentTimeMillis() + ".jpg");
+            f = newRotationOutputFile();
 
             // The input is passed as the full Uri string, not a file path, while the output is an
-            // absolute file path in the temp directory named by the current milliseconds.
+            // absolute file path in the temp directory that no other rotation uses.
             String inputPath = imageUri.toString();
             String outputPath = f.getAbsolutePath();
 
             // On success the new file's Uri is returned; a false result falls through to return
-            // the original.
-            if (rotationService.rotate(inputPath, outputPath, degrees)) {
+            // the original, and the finally block deletes whatever was written.
+            rotated = rotationService.rotate(inputPath, outputPath, degrees);
+            if (rotated) {
                // return our new rotated image's Uri
                return Uri.fromFile(f);
             }
@@ -210,6 +264,11 @@
             ErrorReporter.reportException(e);
         }
         finally {
+            // Comes before the unbind, so that an exception from unbinding cannot leave the
+            // partial output behind.
+            if (!rotated) {
+                deleteTempFile(f);
+            }
             // Runs on every path after a successful bind, including the successful return, so the
             // connection is released each time.
             if (rotationService != null) {
